The two upload endpoints, signing up and sending a chat message, each carry their own full copy of the code that turns the raw reply into JSON and reports failures. They also disagree about missing files. Sign-up skips an empty profile or background picture but crashes on a null one. A chat message always attaches an image part, even for a text-only message with no picture. Both uploads should handle replies in exactly one way, keeping today's toast and error reporting. They should also share one rule: an empty or null file path attaches nothing.

Both multipart endpoints build a SimpleMultiPartRequest with an anonymous Response.Listener<String>. Each listener calls new JSONObject(response) and forwards the object to the successListener if there is one. On a JSONException it prints the stack trace, shows a "Json error: " toast with the caller's context, and passes e.toString() to the errorListener. The Response.ErrorListener reduces a VolleyError to its toString text. JoinRequest and ChatSendRequest hold almost identical copies of this, about thirty lines each. The only differences are comments and one space before the Korean remark about multipart.

The duplication is not the only problem. The two methods treat attached files differently. JoinRequest guards each file with isEmpty, so an empty profile or background path attaches nothing. Its own comment admits that null is not allowed, because isEmpty is called on the argument. A null path therefore throws a NullPointerException in the caller's thread before anything is queued. ChatSendRequest has no guard at all and calls addFile("image", image) on every send. ChatActivity passes its imgPath straight through. For a text-only message that is probably an empty string, or possibly null. So a plain message still gets a file part whose path points at nothing. The upload library probably cannot open such a file, so the send probably fails or at least carries a bogus part.

I want one private builder that takes the context, the url and the two listeners, and returns a SimpleMultiPartRequest already wired with the parsing listener and the error listener. Both upload methods then start from that builder and add only their own fields. The builder keeps every observable detail of today's path. It tries the same JSON parse and prints the same stack trace. It shows the same toast text with Toast.LENGTH_LONG, and the toast still appears even when errorListener is null. It forwards the same e.toString() and error.toString() strings, and it skips null listeners as before. The Korean comment about sending multipart to prepare for uploads moves into the builder, since that is now where the request is created.

Next to it I add a small helper that attaches a file part only when the path is neither null nor empty. JoinRequest uses it for profile and background, and ChatSendRequest uses it for image. This makes "no picture" mean the same thing at both endpoints. It also removes the null crash in sign-up without a separate guard, because the same condition covers both cases.

I could instead have left ChatSendRequest alone and made ChatActivity avoid passing an empty path. But the rule about empty paths already lives in this class for sign-up. Every caller of an upload would have to repeat it, and the class exists so callers do not have to know such details. I also considered giving the builder a list of file names and paths so it could attach files itself. That couples form building to reply handling, and each method would still need its own string parameters. Keeping the builder focused on the reply, with a separate file helper, keeps each method readable from top to bottom. The methods still add their parts in the same order as today.

I do not touch the GET requests. They repeat a similar listener pair, but they use JsonObjectRequest and already receive parsed JSON. Folding them in is a separate, much larger consolidation, and it is not needed to make the two uploads agree.

Take a sign-up call with profile "/storage/p.jpg" and background "". Today one file part, profile, is added, then email from preferences, gender, subject, nick, age, addr1, addr2 and the token_id preference. With the new lines the result is identical, because the helper adds profile and skips background, and the string parameters follow unchanged.

Now the same call with background null. Today it throws a NullPointerException at background.isEmpty() before queue.add, and the caller's onClick probably crashes. With the new lines, background is skipped just as an empty string would be, and the request goes out with only the profile part.

For chat, take uidx "12", contents "hi" and image "". Today the form carries an image part with path "", plus idx, uidx and contents. With the new lines the image part is absent, and the form carries exactly idx, uidx and contents. With image "/storage/c.jpg", both versions attach the image part the same way, so picture messages are unaffected.

Edge cases need some care. The builder must still parse inside the try block, so an empty reply body or a JSON array still reaches the catch and the error path, not the success listener. SuccessListener.onResponse presumably declares no checked JSONException, so only the constructor can throw there, as today. The context captured for the toast is the one the caller passed, which callers already give as the application context. The builder does not need the queue. Each method still fetches it through requestQueue(context), still calls setShouldCache(false), and still adds the request itself, so the enqueue order and caching behaviour do not move.

Several comments become false and need mending. The file header says the two multipart methods parse the raw text themselves. It should now say they share one builder and attach files only for non-empty paths. The JoinRequest remark that profile and background must be non-null is no longer true. The comment saying that empty means no file must also name null. In ChatSendRequest, the comment saying every send adds an image part has to go. The comment pointing back to the join request's parsing should instead point to the shared builder.

A test should check that a non-empty path adds exactly one part under the given name. It should also check that both "" and null add none, for profile, background and image alike. On the reply side, it should check that a body like "{}" reaches the success listener as an empty JSONObject. A body like "[]" or "" should reach the error listener with the JSONException text. It should also check that a null errorListener on a parse failure neither throws nor skips the toast.

Callers notice two differences, and both are what the task asks for. A text-only chat message no longer carries an image part. A null sign-up picture no longer throws. Everything else keeps its signature and behaviour: the method names, parameter order, string parameter keys, URLs and the listener contract.

@@ -5,8 +5,9 @@
  * build either a GET JsonObjectRequest or a POST SimpleMultiPartRequest, attach parameters, turn
  * caching off, and add the request. Results arrive later through the caller's SuccessListener as a
  * JSONObject or through its ErrorListener as a string, and either listener may be null. The two
- * multipart methods parse the raw response text themselves and send parse failures to the error
- * path. The static queue is the only state shared between calls.
+ * multipart methods share one builder that parses the raw response text and sends parse failures
+ * to the error path, and they attach a file part only for a non-empty path. The static queue is
+ * the only state shared between calls.
  */
 package com.brasazo.lovestargram.common;
 
@@ -52,89 +53,13 @@
         return requestQueue;
     }
 
-    //프로필정보
-    public static void MemberinfoRequest( final Context context, String email, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
-        // Each method fetches the queue through the helper rather than the field, which guarantees
-        // it exists before add is called.
-        RequestQueue queue = requestQueue(context);
-        String url = "http://api.example/mobile/info_member.php";
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                ( Request.Method.GET, url , null, new JsonListener() {
-                    @Override
-                    public void onResponse ( JSONObject jsonObject ) {
-                        // A null successListener is allowed and means the caller ignores the
-                        // result; the parsed object is passed on unchanged.
-                        if (successListener != null)
-                            successListener.onResponse( jsonObject );
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse( VolleyError error ) {
-                        // The VolleyError is reduced to its toString text, so callers get a
-                        // message string rather than the error object and its network response.
-                        if (errorListener != null)
-                            errorListener.onErrorResponse( error.toString() );
-                    }
-                });
-
-        // Two values are sent: the email given by the caller and the token read from preferences
-        // under the key token_id.
-        Map<String, String> params = new HashMap<String, String>();
-        //아이디
-        params.put("email", email);
-        params.put("token", Util.loadSharedPreferences(context, "token_id"));
-
-        // Parameters are attached after the request is built but before it is queued; setting them
-        // after queue.add could race with the network thread that reads them.
-        jsObjRequest.setParams( params );
-        // With caching off, every call goes to the network and no stored response is delivered in
-        // place of a fresh one, so profile data is never stale across calls.
-        jsObjRequest.setShouldCache( false );
-        // add only enqueues; the listeners above run later, on the main thread for a queue created
-        // with Volley.newRequestQueue.
-        queue.add(jsObjRequest);
-    }
-
-    //앱설정
-    public static void AppSettingRequest( final Context context, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
-        // The app settings request needs nothing from the caller beyond the context and listeners.
-        RequestQueue queue = requestQueue(context);
-        String url = "http://api.example/mobile/info_app.php";
-
-        // The success and error forwarding here matches the other GET methods: null listeners are
-        // skipped and errors become strings.
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                ( Request.Method.GET, url , null, new JsonListener() {
-                    @Override
-                    public void onResponse ( JSONObject jsonObject ) {
-                        if (successListener != null)
-                            successListener.onResponse( jsonObject );
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse( VolleyError error ) {
-                        if (errorListener != null)
-                            errorListener.onErrorResponse( error.toString() );
-                    }
-                });
-
-        // Unlike most other GET methods, no parameter map is set at all, so the request goes out
-        // with no parameters.
-        jsObjRequest.setShouldCache( false );
-        queue.add(jsObjRequest);
-    }
-
-    //회원가입
-    public static void JoinRequest ( final Context context, String gender, String subject, String nick, String age, String addr1, String addr2, String profile, String background,  final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
-        // The signature takes eight string fields; profile and background must be non-null because
-        // isEmpty is called on them below.
-        RequestQueue queue = requestQueue(context);
-        String url = "http://api.example/mobile/add_join.php";
-
-        // A multipart POST delivers the body as a raw string, so the success listener below has to
-        // build the JSONObject itself.
-        SimpleMultiPartRequest smr = new SimpleMultiPartRequest  //업로드를 대비해서 MultPart로 보냄
+    /**
+     * Builds a multipart POST to url whose raw reply is parsed into a JSONObject here, so every
+     * upload endpoint reports its result the same way. The caller adds its own parts, turns caching
+     * off and queues the request.
+     */
+    private static SimpleMultiPartRequest multiPartRequest( final Context context, String url, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
+        return new SimpleMultiPartRequest  //업로드를 대비해서 MultPart로 보냄
                 ( Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse ( String response ) {
@@ -164,16 +89,111 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse( VolleyError error ) {
-                        if (errorListener != null)
-                            errorListener.onErrorResponse( error.toString() );
-                    }
-                });
-
-        // An empty string means no file is attached: profile "" sends no profile part, while a
-        // non-empty value adds a file part under that name; the same rule applies to background on
-        // the next line.
-        if(!profile.isEmpty()) smr.addFile("profile", profile);
-        if(!background.isEmpty()) smr.addFile("background", background);
+                        // Network failures skip the toast and go straight to the error listener as
+                        // text.
+                        if (errorListener != null)
+                            errorListener.onErrorResponse( error.toString() );
+                    }
+                });
+    }
+
+    /**
+     * Adds a file part under name only when path is neither null nor empty, so a missing picture
+     * sends no part at all.
+     */
+    private static void addFileIfPresent( SimpleMultiPartRequest smr, String name, String path ) {
+        if (path != null && !path.isEmpty())
+            smr.addFile(name, path);
+    }
+
+    //프로필정보
+    public static void MemberinfoRequest( final Context context, String email, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
+        // Each method fetches the queue through the helper rather than the field, which guarantees
+        // it exists before add is called.
+        RequestQueue queue = requestQueue(context);
+        String url = "http://api.example/mobile/info_member.php";
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                ( Request.Method.GET, url , null, new JsonListener() {
+                    @Override
+                    public void onResponse ( JSONObject jsonObject ) {
+                        // A null successListener is allowed and means the caller ignores the
+                        // result; the parsed object is passed on unchanged.
+                        if (successListener != null)
+                            successListener.onResponse( jsonObject );
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse( VolleyError error ) {
+                        // The VolleyError is reduced to its toString text, so callers get a
+                        // message string rather than the error object and its network response.
+                        if (errorListener != null)
+                            errorListener.onErrorResponse( error.toString() );
+                    }
+                });
+
+        // Two values are sent: the email given by the caller and the token read from preferences
+        // under the key token_id.
+        Map<String, String> params = new HashMap<String, String>();
+        //아이디
+        params.put("email", email);
+        params.put("token", Util.loadSharedPreferences(context, "token_id"));
+
+        // Parameters are attached after the request is built but before it is queued; setting them
+        // after queue.add could race with the network thread that reads them.
+        jsObjRequest.setParams( params );
+        // With caching off, every call goes to the network and no stored response is delivered in
+        // place of a fresh one, so profile data is never stale across calls.
+        jsObjRequest.setShouldCache( false );
+        // add only enqueues; the listeners above run later, on the main thread for a queue created
+        // with Volley.newRequestQueue.
+        queue.add(jsObjRequest);
+    }
+
+    //앱설정
+    public static void AppSettingRequest( final Context context, final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
+        // The app settings request needs nothing from the caller beyond the context and listeners.
+        RequestQueue queue = requestQueue(context);
+        String url = "http://api.example/mobile/info_app.php";
+
+        // The success and error forwarding here matches the other GET methods: null listeners are
+        // skipped and errors become strings.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest
+                ( Request.Method.GET, url , null, new JsonListener() {
+                    @Override
+                    public void onResponse ( JSONObject jsonObject ) {
+                        if (successListener != null)
+                            successListener.onResponse( jsonObject );
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse( VolleyError error ) {
+                        if (errorListener != null)
+                            errorListener.onErrorResponse( error.toString() );
+                    }
+                });
+
+        // Unlike most other GET methods, no parameter map is set at all, so the request goes out
+        // with no parameters.
+        jsObjRequest.setShouldCache( false );
+        queue.add(jsObjRequest);
+    }
+
+    //회원가입
+    public static void JoinRequest ( final Context context, String gender, String subject, String nick, String age, String addr1, String addr2, String profile, String background,  final SuccessListener<JSONObject> successListener, final ErrorListener errorListener ) {
+        // The signature takes eight string fields; profile and background may be empty or null
+        // when no picture was chosen.
+        RequestQueue queue = requestQueue(context);
+        String url = "http://api.example/mobile/add_join.php";
+
+        // The shared multipart builder parses the raw reply into a JSONObject and sends a malformed
+        // body to the toast and the error listener.
+        SimpleMultiPartRequest smr = multiPartRequest(context, url, successListener, errorListener);
+
+        // An empty or null path means no file is attached: profile "" sends no profile part, while a
+        // non-empty value adds a file part under that name; the same rule applies to background.
+        addFileIfPresent(smr, "profile", profile);
+        addFileIfPresent(smr, "background", background);
 
         // The email comes from preferences under the key email, not from an argument, so it must
         // have been saved before joining.
@@ -457,40 +477,13 @@
         RequestQueue queue = requestQueue(context);
         String url = "http://api.example/mobile/add_chat.php";
 
-        SimpleMultiPartRequest smr = new SimpleMultiPartRequest   //업로드를 대비해서 MultPart로 보냄
-                ( Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse ( String response ) {
-                        // As in the join request, the raw reply is parsed here and any
-                        // JSONException goes to the toast and the error listener.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (successListener != null)
-                                successListener.onResponse( jsonObject );
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // Shown on the main thread with the caller's context before the error
-                            // listener runs.
-                            Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            if (errorListener != null)
-                                errorListener.onErrorResponse( e.toString() );
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse( VolleyError error ) {
-                        // Network failures skip the toast and go straight to the error listener as
-                        // text.
-                        if (errorListener != null)
-                            errorListener.onErrorResponse( error.toString() );
-                    }
-                });
-
-        // The image part is added without the emptiness check used for the join files, so every
-        // send adds a file part named image with the value given.
-        smr.addFile("image", image);
+        // As in the join request, the shared multipart builder parses the raw reply and sends any
+        // JSONException to the toast and the error listener.
+        SimpleMultiPartRequest smr = multiPartRequest(context, url, successListener, errorListener);
+
+        // The image part follows the same rule as the join files: an empty or null image sends a
+        // text-only message with no image part.
+        addFileIfPresent(smr, "image", image);
         // No token is sent with a chat message; the form carries only idx, uidx and contents.
         smr.addStringParam("idx", Util.loadSharedPreferences(context, "idx"));
         smr.addStringParam("uidx", uidx);
